The questionnaire screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The pager can come back on the "all" list while the header highlights "my", and tapping an item in a restored list does nothing. If the user has opened the create page or the search page before a rotation, the screen also forgets which chief it was opened for. After recreation the highlighted tab must match the list on display, items must open as before, and the chief must be kept. First-time behaviour stays the same.

The screen keeps three things that matter after a recreation: which page is selected, how the two list fragments report taps, and which chief it serves. Each of them is set up in a way that only works for the first instance of the activity. They all break at the same moment, so I treat them as one piece of work.

The first problem is the header. The text colours and the two underline views are set in exactly two situations: when `pageIndexFlow` emits 0 or 1, and when the user taps `ll_list` or `ll_all_list`. `ViewPager2` saves its own `currentItem` and restores it with the view hierarchy, but nothing tells the header about that. If the user taps the "all" tab and rotates, the pager returns to page 1, while the header shows whatever the layout file or the flow gives it, probably the "my" highlight.

The second problem is the fragments. `createFragment` builds each list fragment and attaches its `onItemClick` there. After a recreation, `FragmentStateAdapter` takes the restored fragments from the `FragmentManager` and does not call `createFragment` for them. The `FragmentManager` builds them through their no-argument constructors, so a restored `AllExamineListFragment` has no callback from this activity. A restored `MyExamineListFragment` also misses what `createMyListFragment` gives it.

The third problem is the intent. The `tv_add` and `tv_search` branches assign a new `Intent` to `intent`, which inside the activity is its own `intent` property. The existing comment notes this and argues that it is harmless because `chiefID` is already cached. That holds for the current instance only. On a configuration change Android hands the replaced intent to the new instance, which then reads its extras from the wrong object.

For the fragments I choose a `FragmentFactory`, because it is the hook the `FragmentManager` uses when it rebuilds fragments from saved state. It can return `createMyListFragment()` or `createAllListFragment()` for the two known class names and defer to `super.instantiate` for everything else. Restored and new fragments then come from the same two functions, and the wiring exists only once.

The alternative is to loop over the fragments in the manager after `super.onCreate` and set the callbacks there. That runs later than I want: restored fragments have already been through their own `onCreate` by then, and one that reads `chiefID` early would see an unset value. With the factory, the fragment is fully configured before any of its lifecycle methods run. This requires the factory to be set before `super.onCreate`, since that call is where saved fragments are restored. Reading `chiefID` that early is safe, because the activity already has its intent at that point.

For the header I make the pager the only source of truth. An `OnPageChangeCallback` calls `updateTabHeader(position)`, and both the flow collector and the tap branches only set `currentItem`. The two copies of the colour and visibility code disappear, along with the comment that asks for them to be kept in sync. I could save the selected index myself in `onSaveInstanceState`, but that would create a second copy of a value the pager already stores, and the two could disagree.

This relies on when `ViewPager2` reports a selection. Setting `currentItem` to a different page calls `onPageSelected` immediately, so a tap recolours the header at the start of the scroll, much as it does today. The callback also fires once when the pager is first populated, with the restored position if there is one. That first call arrives during layout, and changing an underline from `GONE` to `VISIBLE` there requests another layout, which the framework handles. I register the callback before `observeData()` runs, so an early value from the flow is not missed.

Take a concrete case: page 1 is selected by a tap and the device rotates. With the present lines the pager comes back with `currentItem` equal to 1, and no code sets `allListText` to `#1E6FFF` unless the flow happens to emit 1. If the flow emits 0 instead, the collector actively paints the "my" tab as selected. With the new lines `onPageSelected(1)` arrives and `updateTabHeader(1)` gives `allListText` the `#1E6FFF` colour, shows `lineAllList`, turns `listText` to `#999999` and hides `lineList`.

For the intent, suppose the screen is opened with chief id "12". The user taps `tv_add`, comes back and rotates. With the present lines the new instance holds the intent meant for `WebViewActivity`, whose extras are `url` and `type`, so `chiefID` probably falls back to blank and the `isNotBlank()` check skips the chief title. With a local `val intent` in both branches, the activity's own intent is untouched and the new instance reads "12" again. The started screens receive the same extras as today.

Several details have to stay as they are. The collector still handles only 0 and 1 and ignores any other value, so I keep its `when` and do not pass the value straight to the pager. Taps in the "all" list still go to `onTableClicked`. `createMyListFragment` is public, so it keeps its name and its result. The router that opens this screen does so with an ordinary intent on the class, and nothing about that contract changes.

One thing I leave alone is what `pageIndexFlow` does when the collector restarts. If it replays its last value, coming back to the screen selects that page again, just as it does now. Whether it replays still has to be checked in the view model. In either case the header now agrees with the pager, because it no longer reacts to the flow directly. That is the guarantee this work needs.

The factory is also consulted for any other fragment the manager restores, including nested ones, so the `else` branch matters. Without it, a dialog fragment or a child fragment of one of the lists could not be restored properly. I compare against `::class.java.name` instead of string literals, so renaming a class cannot silently break the match.

A test should launch the activity with a chief id, select page 1, recreate it, and then check that the pager is on page 1 and that `lineAllList` is visible while `lineList` is gone. It should also check that the restored `AllExamineListFragment` has a non-null `onItemClick` and that the restored `MyExamineListFragment` carries the same `chiefID`. A further case should tap `tv_add` or `tv_search` before recreating and assert that the chief title is still there. On a first launch, a test should confirm that tapping each tab moves both the pager and the highlight.

@@ -21,11 +21,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.inquirytable.bean.TableListBean
 import com.lorvizo.onlinehospital.app.inquirytable.bean.WriteTableBean
@@ -102,7 +104,24 @@
         }
     }
 
+    /**
+     * Used by the FragmentManager when it rebuilds fragments from saved state. The pager adapter
+     * does not call createFragment for restored pages, so without this factory they would come
+     * back without their click callbacks and chief id.
+     */
+    private val listFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                MyExamineListFragment::class.java.name -> createMyListFragment()
+                AllExamineListFragment::class.java.name -> createAllListFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = listFragmentFactory
         super.onCreate(savedInstanceState)
         binding = ActivityExamineTableLayoutBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
@@ -136,21 +155,21 @@
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> createMyListFragment()
-                    // All-list items go to onTableClicked, which passes allDate true; my-list
-                    // items go to openTableDetail, which passes allDate false.
-                    1 -> AllExamineListFragment().also {
-                        it.onItemClick = { tableListBean ->
-                            onTableClicked(tableListBean)
-                        }
-                    }
-
+                    1 -> createAllListFragment()
                     else -> createMyListFragment()
                 }
             }
         }
         getBinding().viewPager.adapter = fragmentStateAdapter
-        // With swiping off, pages change only through header taps or pageIndexFlow.
+        // With swiping off, pages change only through header taps, pageIndexFlow or the page that
+        // ViewPager2 restores after the activity is recreated.
         getBinding().viewPager.isUserInputEnabled = false
+        // The header always follows the pager, so it is also right for a restored page.
+        getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabHeader(position)
+            }
+        })
         // The default header text is kept when there is no chief; for example, chiefNameLazy "X"
         // gives "X医生的调查表".
         if (chiefID.isNotBlank()) {
@@ -171,6 +190,32 @@
             openTableDetail(it)
         }
         return myListFragment
+    }
+
+    /**
+     * 全部调查表fragment
+     */
+    private fun createAllListFragment(): Fragment {
+        val allListFragment = AllExamineListFragment()
+        // All-list items go to onTableClicked, which passes allDate true; my-list items go to
+        // openTableDetail, which passes allDate false.
+        allListFragment.onItemClick = { tableListBean ->
+            onTableClicked(tableListBean)
+        }
+        return allListFragment
+    }
+
+    /**
+     * Highlights the header tab of the given page: 0 is the "my" list, 1 is the "all" list.
+     */
+    private fun updateTabHeader(position: Int) {
+        val isMyList = position == 0
+        val selectedColor = Color.parseColor("#1E6FFF")
+        val normalColor = Color.parseColor("#999999")
+        getBinding().listText.setTextColor(if (isMyList) selectedColor else normalColor)
+        getBinding().lineList.visibility = if (isMyList) View.VISIBLE else View.GONE
+        getBinding().allListText.setTextColor(if (isMyList) normalColor else selectedColor)
+        getBinding().lineAllList.visibility = if (isMyList) View.GONE else View.VISIBLE
     }
 
     private fun openTableDetail(bean: TableListBean) {
@@ -218,23 +263,14 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pageIndexFlow.collect {
-                    // Only 0 and 1 are handled, so other values leave the UI unchanged; this
-                    // styling mirrors the ll_list and ll_all_list branches of onClick, and both
-                    // must be kept in sync.
+                    // Only 0 and 1 are handled, so other values leave the UI unchanged; the
+                    // header follows through the page change callback registered in setView.
                     when (it) {
                         0 -> {
-                            getBinding().listText.setTextColor(Color.parseColor("#1E6FFF"))
-                            getBinding().lineList.visibility = View.VISIBLE
-                            getBinding().allListText.setTextColor(Color.parseColor("#999999"))
-                            getBinding().lineAllList.visibility = View.GONE
                             getBinding().viewPager.currentItem = 0
                         }
 
                         1 -> {
-                            getBinding().listText.setTextColor(Color.parseColor("#999999"))
-                            getBinding().lineList.visibility = View.GONE
-                            getBinding().allListText.setTextColor(Color.parseColor("#1E6FFF"))
-                            getBinding().lineAllList.visibility = View.VISIBLE
                             getBinding().viewPager.currentItem = 1
                         }
                     }
@@ -316,9 +352,9 @@
                 val articleUrl = ApiUrls.CREATE_QUESTIONNAIRE_URL + "?doctor_id=" +
                         LoginInfoHolder.getLoginInfo().doctor_id +
                         "&username=" + LoginInfoHolder.getLoginInfo().realname
-                // Replaces the activity's own intent; chiefID was already read and cached in
-                // setView, so its value is unaffected.
-                intent = Intent(this, WebViewActivity::class.java).apply {
+                // A local variable on purpose: the activity's own intent carries the chief extras,
+                // which are read again after a configuration change.
+                val intent = Intent(this, WebViewActivity::class.java).apply {
                     this.putExtra("url", articleUrl)
                     this.putExtra("type", 10)
                 }
@@ -326,23 +362,15 @@
             }
             R.id.ll_list -> {
                 // 切换到我的调查表
-                getBinding().listText.setTextColor(Color.parseColor("#1E6FFF"))
-                getBinding().lineList.visibility = View.VISIBLE
-                getBinding().allListText.setTextColor(Color.parseColor("#999999"))
-                getBinding().lineAllList.visibility = View.GONE
                 getBinding().viewPager.currentItem = 0
             }
             R.id.ll_all_list -> {
                 // 切换到全部调查表
-                getBinding().listText.setTextColor(Color.parseColor("#999999"))
-                getBinding().lineList.visibility = View.GONE
-                getBinding().allListText.setTextColor(Color.parseColor("#1E6FFF"))
-                getBinding().lineAllList.visibility = View.VISIBLE
                 getBinding().viewPager.currentItem = 1
             }
             R.id.tv_search -> {
                 //搜索
-                intent = Intent(this, InquiryTableSearchActivity::class.java).apply {
+                val intent = Intent(this, InquiryTableSearchActivity::class.java).apply {
                     // The search screen receives the current page index as a string, "0" or "1".
                     this.putExtra(
                         InquiryTableSearchActivity.INPUT_TYPE,
